The playlist picker lists every entry from the playlist array, including ones that have no PlaylistID. Tapping such a row sends a request ending in an empty segment, such as zones/3/queue/append/, which cannot name any playlist. An entry that is not a JSON object crashes the screen while it opens. IDs are also put into the REST path as raw text, so a slash or space in an ID breaks the path. Only rows that can actually be sent should appear. Each tap should send a well-formed path naming exactly the chosen playlist.

Today onCreate sizes both parallel arrays to songPlaylists.length() and copies every entry into them unconditionally. It reads optJSONObject(i) and then calls optString("Name") and optString("PlaylistID") on the result. optString quietly returns an empty string for a missing key. So an entry with a Name but no PlaylistID becomes a normal-looking row whose ID slot holds "". When that row is tapped, updatePlaylist formats "zones/%s/queue/%s/%s" with that empty ID and hands the service a path that ends in a bare slash.

There is a second failure in the same loop. optJSONObject returns null when the element at i is not an object. The very next line dereferences playlistEntry, so one malformed element in NowPlaying.appendablePlaylists or NowPlaying.CTPlaylists stops the activity with a NullPointerException before the list appears. Both failures have one root cause: the loop treats every element of the source array as a valid, sendable playlist.

The third weakness sits in updatePlaylist. The ID goes into the path through %s with no escaping. An ID containing a slash turns into two path segments, and one containing a space yields a path that is not valid as written. The screen's whole job is to turn a tapped row into one REST path that names that playlist, so an ID that can reshape the path breaks it just as an empty ID does.

I want one rule for which entries are usable, applied both when sizing and when filling the arrays. A usable entry is a JSON object whose PlaylistID is present, not JSON null, and not empty. I put that test in a small static helper, hasPlaylistID, so the two passes cannot drift apart. JSONObject.isNull is true both for a missing key and for an explicit null. That matters because optString on an explicit null probably yields the text "null" rather than an empty string, so a length check alone would let such an entry through.

The arrays must stay aligned with list positions, because onItemClick indexes listOfPlaylistIDs directly with position. So skipped entries cannot leave holes. I count the usable entries in a first pass, allocate both arrays at that size, and fill them in a second pass with a separate row counter that advances only for kept entries. Entry i of the source no longer lands at index i. It lands at the next free row, and the field comment and the file header need to say so.

Collecting into ArrayLists and converting at the end would also work. It would mean new java.util imports and a conversion step, and the fields would stay String[] anyway, since code reading these fields expects arrays. Two passes over a short array cost nothing and keep the field types and the adapter call exactly as they are. Deciding in onItemClick instead, by ignoring taps on rows with an empty ID, would leave dead rows on screen and would not stop the null dereference, so I reject it.

For the path I run the ID through android.net.Uri.encode, which needs one new import. It escapes everything outside the unreserved set, so a slash becomes %2F and a space becomes %20. Plain numeric or alphanumeric IDs come out unchanged, so every request with such an ID is sent byte for byte the same. The zone part still comes from NowPlaying.zoneID as before. I leave it alone because it is not taken from the playlist entry. The verb choice between append and replace, the "Message" extra, startService and finish() all stay as they are. Only the last segment changes, and only for IDs containing characters other than letters, digits and _-!.~'()*.

Here is an example with zone 3 and a source array of three entries. The first has Name "Jazz" and PlaylistID "17", the second has Name "Broken" and no ID, and the third has Name "Rock" and PlaylistID "42". Today the picker shows three rows, and tapping "Broken" in append mode sends zones/3/queue/append/. With the new lines it shows two rows, Jazz at position 0 and Rock at position 1, and listOfPlaylistIDs holds 17 and 42. Tapping Rock sends zones/3/queue/append/42. If the second element were a bare number instead of an object, the screen would crash today. Now that element is simply skipped.

A second example covers encoding. For an entry with PlaylistID "My List/2", the replace picker today sends zones/3/queue/replace/My List/2, which any server would read as an extra segment. The new code sends zones/3/queue/replace/My%20List%2F2, one segment the server can decode back to the original ID. For ID 17 the output stays zones/3/queue/replace/17, which is the example the updatePlaylist comment already gives, so I keep that example and add a sentence about the escaping.

Some edge cases remain. If every entry lacks an ID, both arrays have length zero and the list shows no rows under the title. That is better than rows that cannot do anything. An entry with an ID but no Name still shows as a blank row, as the existing comment says. It can be sent correctly, so I keep it rather than widen the filter. The boolean extra and the choice between the two source arrays do not change. A null source array is a separate matter that I do not touch here. The launcher starts this activity through a plain Intent, and the existing browse test opens the popup and reads its list view. Neither depends on the filtering, as long as its fixture entries carry IDs, which they probably do.

A test should pin down three things. First, with a fixture mixing entries that have and lack PlaylistID, the adapter count equals the number of entries with IDs, and the visible names keep their original order. Second, clicking each position sends the Message extra naming the matching ID, so skipped entries never shift the mapping. Third, an ID containing a slash and a space reaches the service percent-encoded, while a plain numeric ID arrives unchanged.

@@ -2,13 +2,16 @@
  * Shows a popup list of playlists and, when one is tapped, asks SendRESTMessageService to send the
  * REST path zones/<zone>/queue/append/<id> or zones/<zone>/queue/replace/<id>, then closes. The
  * boolean extra "Add to Playlist" picks both the title and the source array:
- * NowPlaying.appendablePlaylists when true, NowPlaying.CTPlaylists otherwise. Names and IDs are
- * copied into two parallel arrays, so a tapped list position indexes straight into the ID array.
+ * NowPlaying.appendablePlaylists when true, NowPlaying.CTPlaylists otherwise. Only entries that
+ * carry a PlaylistID are listed; their names and IDs are copied into two parallel arrays, so a
+ * tapped list position indexes straight into the ID array. The ID is percent-encoded so that it
+ * always forms a single path segment.
  */
 package com.alraria.AlraRiaControl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,21 @@
     Intent returnIntent = new Intent();
     /**
      * Parallel to listOfPlaylistNames: index i holds the PlaylistID of the entry whose Name is
-     * shown at list position i.
+     * shown at list position i. Entries without a usable PlaylistID are left out of both arrays,
+     * so i counts listed rows, not positions in the source array.
      */
     String[] listOfPlaylistIDs;
     String[] listOfPlaylistNames;
+
+    /**
+     * An entry can be sent only when it is a JSON object with a non-null, non-empty PlaylistID;
+     * without one the REST path would end in an empty segment.
+     */
+    static boolean hasPlaylistID(JSONObject playlistEntry) {
+        return playlistEntry != null
+                && !playlistEntry.isNull("PlaylistID")
+                && playlistEntry.optString("PlaylistID").length() > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,30 @@
             songPlaylists = NowPlaying.CTPlaylists;
         }
 
-        listOfPlaylistIDs = new String[songPlaylists.length()];
-        listOfPlaylistNames = new String[songPlaylists.length()];
+        // Entries that are not objects or lack a PlaylistID cannot be sent, so they are skipped;
+        // the usable ones are counted first to size both arrays.
+        int usableCount = 0;
+        for (int i = 0; i < songPlaylists.length(); i++) {
+            if (hasPlaylistID(songPlaylists.optJSONObject(i))) {
+                usableCount++;
+            }
+        }
+
+        listOfPlaylistIDs = new String[usableCount];
+        listOfPlaylistNames = new String[usableCount];
 
         JSONObject playlistEntry;
+        int row = 0;
         for (int i = 0; i < songPlaylists.length(); i++) {
             playlistEntry = songPlaylists.optJSONObject(i);
+            if (!hasPlaylistID(playlistEntry)) {
+                continue;
+            }
             // optString yields an empty string when a key is absent, so an entry without Name
             // shows as a blank row.
-            listOfPlaylistNames[i] = playlistEntry.optString("Name");
-            listOfPlaylistIDs[i] = playlistEntry.optString("PlaylistID");
+            listOfPlaylistNames[row] = playlistEntry.optString("Name");
+            listOfPlaylistIDs[row] = playlistEntry.optString("PlaylistID");
+            row++;
         }
 
         // The adapter shows names in array order, which keeps each list position aligned with
@@ -95,12 +123,13 @@
 
     /**
      * For zone 3 and playlist 17 this builds zones/3/queue/append/17, or zones/3/queue/replace/17
-     * when addToPlaylist is false. The path goes to the service as the "Message" extra, and the
+     * when addToPlaylist is false. The ID is percent-encoded, so an ID of a/b is sent as a%2Fb
+     * and cannot add a path segment. The path goes to the service as the "Message" extra, and the
      * popup closes without setting a result.
      */
     void updatePlaylist(String id, Boolean addToPlaylist) {
         Intent sendPlaylistMsg = new Intent(this, SendRESTMessageService.class);
-        final String messageString = String.format("zones/%s/queue/%s/%s", NowPlaying.zoneID, addToPlaylist?"append":"replace", id);
+        final String messageString = String.format("zones/%s/queue/%s/%s", NowPlaying.zoneID, addToPlaylist?"append":"replace", Uri.encode(id));
         sendPlaylistMsg.putExtra("Message", messageString);
         startService(sendPlaylistMsg);
         finish();
